RoyalStrokeView only shows its gradient outline correctly while its alpha stays below 1. If anything sets the view to full opacity, the gradient can spill over whatever the parent has already drawn inside the view's bounds. The view also crashes if it is laid out before it receives a model.

Make the outline independent of the view's opacity, so the view no longer forces its own alpha or replaces its background. Draw nothing until a model arrives. Stroke width, corner size, gradient direction and the way callers pass a model should stay as they are.

The outline is currently produced in two steps. setModel installs a MaterialShapeDrawable background with a transparent fill and a stroke, and dispatchDraw then covers the whole view with a rectangle whose paint uses PorterDuff.Mode.SRC_IN. That mode keeps the gradient only where the destination already has pixels. This gives the right result only if the destination holds nothing but this view's outline, which is why the constructor sets alpha to 0.99f to force a separate layer.

That makes a public, mutable property part of the drawing algorithm. A fade-in animation that ends at alpha 1f, or any code that resets alpha, probably removes the layer. SRC_IN then sees the pixels that the parent has already drawn, and the gradient fills the whole rectangle wherever those pixels are opaque. The constructor assignment also overrides an alpha value given in a layout, and the outline is never fully opaque.

There is a second problem in onSizeChanged. gradientColors starts as IntArray(0), and the method builds a LinearGradient whenever w differs from oldw. LinearGradient requires at least two colors and throws IllegalArgumentException otherwise. The first layout with a non-zero width therefore crashes if setModel has not run yet. The view is held in a view binding and RoyalNicknameView builds its Model separately, so the safe order depends entirely on the caller.

I could keep SRC_IN and wrap the drawing in an explicit saveLayer, which would remove the dependence on alpha. However, it would still need an offscreen buffer and a background that exists only to be recolored. A Paint with Style.STROKE can carry the LinearGradient itself, so a single drawRoundRect in onDraw gives the gradient outline directly. The mask, the forced layer and the background drawable then have no purpose. The overload of drawRoundRect that takes four floats needs API level 21, so the module's minimum SDK still has to be checked against that.

The geometry needs care, because Canvas centers a stroke on its path. MaterialShapeDrawable, as I understand it, insets its stroke by half the stroke width and reduces the corner radius by the same amount, so the stroke's outer edge follows the view's bounds. I reproduce that by insetting the rectangle by half of paint.strokeWidth and storing cornerRadius as the scaled 2dp corner minus half the stroke width. Without the inset, the outer half of the stroke would fall outside the view and would normally be clipped.

As an example, take a density of 3, assuming dpToPx multiplies by density, a 300 by 90 pixel view and a scale of 2. The present lines give the drawable a strokeWidth of 6 pixels and a corner size of 12, then paint a 300 by 90 rectangle over it through SRC_IN at alpha 0.99. The new lines stroke a round rectangle from (3, 3) to (297, 87) with a radius of 9 and the same 6 pixel width. The outer corner radius is still 12, because 9 plus half the stroke is 12. The gradient still runs from 0 to 300, since the shader coordinates stay the same.

If the same view is laid out before setModel, the present code passes an empty array to LinearGradient and throws. In the new code gradientColors is null at that point, so onSizeChanged skips the shader. The paint's stroke width is still 0, so onDraw draws nothing. When setModel runs later, it builds the shader with the width that is already known. I use null rather than testing for an empty array, because a model with fewer than two colors is a caller error and should still fail in setModel as it does now.

A stroke width of 0 needs an explicit check, because Paint treats it as a one pixel hairline and not as an absent stroke. A model with scale 0 would otherwise show a thin outline, whereas a zero-width stroke on the drawable probably shows nothing. The same check covers the state before the first model. Assigning background also triggered a redraw as a side effect, so setModel now has to call invalidate() itself. Otherwise a new model on a view that has already been drawn might not appear until something else redraws it. A height-only change needs no stored geometry, because onDraw reads the current width and height.

Callers will notice that alpha now starts at its normal value, that the outline is very slightly more opaque, and that setModel leaves background alone. Model and the signature of setModel are unchanged. A test should lay the view out before setModel and expect no exception and an empty bitmap. It should also draw the view at alpha 1f onto an opaque canvas and check that the center pixel keeps the canvas color while an edge pixel takes a gradient color. A third case should call setModel with scale 0 and expect no pixels.

@@ -1,24 +1,19 @@
 /*
  * Paints a rounded outline whose color runs as a horizontal gradient across the view. setModel
- * sets the background to a transparent shape drawable with a stroke scaled by model.scale and
- * builds the gradient shader. dispatchDraw then draws a SRC_IN rectangle with that shader, which
- * recolors only pixels already drawn, that is, the outline.
+ * scales the stroke width and the corners by model.scale and builds the gradient shader. onDraw
+ * then strokes a round rectangle with that shader, inset so that the whole stroke stays inside
+ * the view. Until setModel is called, the view draws nothing.
  */
 package com.belvinor.chat.components.nickname.variant.royal
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
-import com.google.android.material.shape.MaterialShapeDrawable
 import com.belvinor.chat.uicommon.utils.dpToPx
 
 class RoyalStrokeView : View {
@@ -28,59 +23,65 @@
         val colors: List<Int>,
     )
 
-    private val paint: Paint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Corner radius of the stroke's center line, in pixels.
+     */
+    private var cornerRadius = 0f
     /**
      * Kept so onSizeChanged can rebuild the shader with the last colors when the width changes.
+     * Null until setModel is called.
      */
-    private var gradientColors: IntArray = IntArray(0)
+    private var gradientColors: IntArray? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        paint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        }
+    )
 
-        // Alpha below 1 renders the view into its own layer, so SRC_IN finds only this view's
-        // outline pixels.
-        alpha = 0.99f
-    }
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+        // Paint draws a hairline for stroke width 0, which is the width before setModel and for
+        // scale 0. Neither case should show an outline.
+        if (paint.strokeWidth <= 0f) return
 
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        // The stroke is centered on the path, so half of its width is kept free on each side.
+        val inset = paint.strokeWidth / 2f
+        canvas.drawRoundRect(
+            inset, inset, width - inset, height - inset, cornerRadius, cornerRadius, paint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The shader captures gradientColors at this point, and setModel rebuilds it for new colors.
-        // gradientColors needs at least two colors, as LinearGradient requires.
-        if (w != oldw) {
+        // The shader captures the colors at this point, and setModel rebuilds it for new colors.
+        // Without a model there are no colors yet, and setModel builds the first shader.
+        val colors = gradientColors
+        if (w != oldw && colors != null) {
             paint.shader = LinearGradient(
-                0f, 0f, w.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP
+                0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP
             )
         }
     }
 
     fun setModel(model: Model) {
-        gradientColors = model.colors.toIntArray()
+        val colors = model.colors.toIntArray()
+        gradientColors = colors
         // Built with the current width, which is 0 before the first layout; onSizeChanged replaces
         // it once a width is set.
         paint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP
+            0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP
         )
 
-        val backgroundDrawable = MaterialShapeDrawable().apply {
-            fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            // For example, scale 2 gives a 2dp stroke and 4dp corners.
-            strokeWidth = 1f.dpToPx() * model.scale
-            setCornerSize(2f.dpToPx() * model.scale)
-        }
-        background = backgroundDrawable
+        // For example, scale 2 gives a 2dp stroke and 4dp corners, measured at the outer edge.
+        paint.strokeWidth = 1f.dpToPx() * model.scale
+        cornerRadius = 2f.dpToPx() * model.scale - paint.strokeWidth / 2f
+        invalidate()
     }
 
 }
